The order status section is described by two separate streams, `orderStatusContainerLiveData` for the header and `orderStatusTimelineRvLiveData` for the timeline rows. A screen that draws them together has to observe both, keep the latest value of each, and handle a nullable list with nullable rows. Offer the section as one observable value, with a timeline free of nulls and a simple way to tell that there is nothing to show. A screen should also be able to ask for no value until both parts have arrived. Existing members and implementations must keep working unchanged.

The contract declares the order status section as two unrelated members. `orderStatusContainerLiveData` is a `LiveData<HeaderData?>` and `orderStatusTimelineRvLiveData` is a `LiveData<List<UniversalRvData?>?>`. Nothing beside them relates one to the other, although both names say that they describe the same order status. A screen that draws a header above its timeline therefore has to do the joining itself.

That joining is easy to get slightly wrong. The screen needs two observers, and each observer has to look up the latest value of the other stream before it can draw the section. The timeline type adds two kinds of null, because the list may be null and so may any row in it. A screen that decides whether to hide the section has to treat a null list, an empty list and a list of only null rows as the same case.

I want the contract to do this once. A function, `observeOrderStatusSection`, returns a `LiveData` of a small value type, `OrderStatusSection`, which holds the nullable header and a non-null list of non-null rows. The type also has `isEmpty`, which is true when the header is null and the timeline has no rows. `MediatorLiveData` is the natural tool, since the interface already exposes several members of that type.

The function gets a body in the interface rather than being abstract. An abstract member would force every implementation to change, whereas a body built only on the two existing streams gives Kotlin implementations the feature for free. If a Java class implements this interface, whether it inherits the body depends on how the module compiles interface defaults, so that has to be checked; I expect the implementations are Kotlin. I also nest `OrderStatusSection` inside the interface, so that its name cannot clash with another class in the package.

I considered a property, because most of the streams here are properties. An interface cannot keep a backing field, however, so a property with a getter would build a new mediator on each read while looking like a stable member. A function makes the creation visible, and its comment tells callers to keep the result. I also leave `orderStatusMediator` alone: its type is `MediatorLiveData<*>`, so the declaration says nothing about what it carries, and giving it a new meaning could break whoever observes it.

Inside the function I read each source property once into a local value. An implementation could compute one of these properties in a getter and return a fresh `LiveData` on each access, in which case a later read would give an object that the mediator does not observe. With the locals, the object passed to `addSource` is the same object whose `value` is read when the section is published.

Take a header `h1` and a timeline of `t1`, null, `t2`, both already set when the screen starts observing. With the present members the screen gets `h1` in one callback and the three-element list, including its null, in another. With the new function called without arguments, the header callback publishes a section with `h1` and the rows `t1` and `t2`, because the timeline value can already be read. The timeline callback then publishes an equal section again.

If only the header has been set, the same call publishes `h1` with an empty timeline, and the rows follow later. Some screens would rather not draw that half-filled state, so the function takes `waitForBoth`, which defaults to false. When it is true, nothing is published until each source has delivered at least once. In the example with both values set, the header callback then returns early, and the observer gets one section instead of two.

I track arrival with two flags instead of testing the values for null. Null is a legal value for both streams, so a null check would make an order without a header or timeline look as if it were still loading, and the observer would wait forever. With the flags, a header source that delivers null counts as arrived, and a section with a null header can still be published. The remaining case is a source that never delivers anything; there `waitForBoth` stays silent, and the comment says so.

It is tempting to drop the repeated equal section by comparing it with the previous one. I decide against that, because `orderStatusItems` is documented as a list that callers change in place, and rows or headers may well be mutated and set again in the same way. Such a section would compare equal to the previous one although its content had changed, and the screen would miss the update. Drawing the same section twice is harmless by comparison. For the same reason, the comment on `orderStatusItems` now says that an in-place change to it does not notify section observers.

Two further limits belong in the comments. When the model sets a new header and then a new timeline, an observer sees the new header with the previous rows for one step, even with `waitForBoth`, because that option covers only the first arrival. A mediator also observes its sources only while it has active observers itself, so a stopped screen holds no active subscription on the two streams. The comment on `headerData` gains a pointer as well, since that property is a plain value and announces no changes.

Tests should use two `MutableLiveData` sources behind the interface and pin down a few things. Null rows are dropped and a null list becomes an empty one. A later header `h2` arrives together with the current rows. With `waitForBoth`, a single delivered source publishes nothing, while a delivered null still counts as an arrival. `isEmpty` should be true for a null header with a list of only null rows, and false as soon as either the header or one row is present.

@@ -7,7 +7,8 @@
  * through reloadCrystalData, refreshCrystalPage and refreshOrderStatus. Sheet and map geometry
  * flow through updateBottomSheetPeek, updateBottomSheetState and updateGoogleMapPadding. Shared
  * state such as the response, tab and status items is exposed read-only, except invoiceHelper and
- * the inherited bottomSheetHeight.
+ * the inherited bottomSheetHeight. The order status header and its timeline are separate streams;
+ * observeOrderStatusSection joins them for screens that draw both together.
  */
 package com.zomato.crystal.viewmodel
 
@@ -52,7 +53,9 @@
     val instructionsLiveData: MutableLiveData<*>
     val stateLiveData: MutableLiveData<*>
     /**
-     * This is null until header data is available, so readers must handle its absence.
+     * This is null until header data is available, so readers must handle its absence. It is a
+     * plain value and announces no changes; to react to the order status header, observe
+     * orderStatusContainerLiveData or observeOrderStatusSection.
      */
     val headerData: HeaderData?
     override val tabId: String
@@ -82,7 +85,15 @@
     val addressLiveData: MutableLiveData<*>
     val offlineLiveData: MutableLiveData<*>
     val subtitleLiveData: MutableLiveData<*>
+    /**
+     * Only the header of the order status section. Use observeOrderStatusSection to get it together
+     * with the timeline.
+     */
     val orderStatusContainerLiveData: LiveData<HeaderData?>
+    /**
+     * Only the timeline rows of the order status section. Both the list and its rows may be null;
+     * observeOrderStatusSection delivers them without nulls.
+     */
     val orderStatusTimelineRvLiveData: LiveData<List<UniversalRvData?>?>
     val orderStatusMediator: MediatorLiveData<*>
     /**
@@ -107,7 +118,8 @@
     val closeCrystalEventLiveData: LiveData<CommonEventData<Boolean?>>
     /**
      * Exposed as a mutable ArrayList, so callers can change it in place, unlike the read-only
-     * orderStatusTimelineRvLiveData.
+     * orderStatusTimelineRvLiveData. Such a change does not notify observers of
+     * observeOrderStatusSection.
      */
     val orderStatusItems: ArrayList<UniversalRvData?>
     val ratingStateLiveData: MutableLiveData<*>
@@ -158,6 +170,43 @@
     fun setCrystalMapVisible(shouldHide: Boolean)
     fun setSnackbarVisible(show: Boolean)
     fun refreshOrderStatus()
+    /**
+     * Joins orderStatusContainerLiveData and orderStatusTimelineRvLiveData into one stream. A new
+     * section is published whenever either of them delivers, with the latest value of the other, so
+     * a new header can briefly appear with the previous timeline.
+     *
+     * Every call builds a new LiveData, so call this once per screen, on the main thread, and keep
+     * the result.
+     *
+     * With waitForBoth set, nothing is published until both streams have delivered at least once. A
+     * delivered null counts, but a stream that never delivers keeps the result silent.
+     */
+    fun observeOrderStatusSection(waitForBoth: Boolean = false): LiveData<OrderStatusSection> {
+        val headerSource = orderStatusContainerLiveData
+        val timelineSource = orderStatusTimelineRvLiveData
+        val section = MediatorLiveData<OrderStatusSection>()
+        var hasHeaderArrived = false
+        var hasTimelineArrived = false
+
+        // Equal sections are published again on purpose: rows may have been changed in place.
+        fun publish() {
+            if (waitForBoth && !(hasHeaderArrived && hasTimelineArrived)) return
+            section.value = OrderStatusSection(
+                header = headerSource.value,
+                timeline = timelineSource.value.orEmpty().filterNotNull()
+            )
+        }
+
+        section.addSource(headerSource) {
+            hasHeaderArrived = true
+            publish()
+        }
+        section.addSource(timelineSource) {
+            hasTimelineArrived = true
+            publish()
+        }
+        return section
+    }
     fun handleOrderAction(
         actionItemData: ActionItemData?, tabId: String?, callback: InstructionsSnippetV2View.Interaction?
     )
@@ -168,4 +217,20 @@
     fun updateBottomSheetState(newState: Int)
     fun handleBottomSheetDrag()
 
+    /**
+     * The order status header and its timeline at one moment, as delivered by
+     * observeOrderStatusSection. The header is null when there is none; the timeline is never null
+     * and holds no null rows.
+     */
+    data class OrderStatusSection(
+        val header: HeaderData?,
+        val timeline: List<UniversalRvData>
+    ) {
+        /**
+         * True when there is neither a header nor a row, so the section can be hidden.
+         */
+        val isEmpty: Boolean
+            get() = header == null && timeline.isEmpty()
+    }
+
 }
